The "add" button on the my-lessons screen opens the all-courses screen so the user can join more courses. When the user comes back, the screen still shows the lessons it loaded on create. A course just joined does not appear, and the empty view may still say there is nothing, until the user thinks to pull down and refresh. The lesson lists should reload on their own whenever the user returns from the add screen, for the same stored user that the initial load and the pull refresh use. Nothing else about loading should change.

Today the lessons are requested in two places. onCreate looks up the first stored UserTable row and, if there is one, calls myLessonList with that user's ID. onHeaderRefresh repeats exactly the same lookup for a pull-down refresh. The add button in onClick builds an Intent for AllClassActivity with the "-" id extra and calls startActivity. The activity stays alive underneath, so when the user presses back nothing runs that would fetch the lessons again. The lists and the visibility of lin_sishu, lin_ketang, lin_gkaike and lin_null stay as they were before the user went to add a course.

The cause is that this screen has no way of knowing that the user returned from the add flow. The simplest reliable signal is to launch AllClassActivity with startActivityForResult and a request code, then reload in onActivityResult when that code comes back. I could instead reload in onResume, but that would also fire on the first resume right after onCreate, which already made a request. It would also fire after returning from HomeShoolActivity and after every trip to the background, and each time it would hit the server without need. A boolean flag set before startActivity and checked in onResume would work too, but it adds state that the result mechanism already provides.

I cannot count on AllClassActivity setting a result. It is probably an ordinary list screen that finishes on back, which gives RESULT_CANCELED. So the reload keys only on the request code and ignores resultCode. onActivityResult calls super first, because BaseActivity may handle results of its own.

Since a third call site now needs the same lookup, I pull the lookup into one private method, loadLessons. onCreate, onHeaderRefresh and onActivityResult all call it. Its behaviour is identical to the duplicated lines: it reads all UserTable rows, uses only the first, and makes no request when there are none. In onCreate the call stays where the old block stood, before init. The existing comment that init runs after the request still holds once it names the new method. The old comment about a missing user keeps its meaning and moves to the method's Javadoc. I reword it slightly, because on a reload with no user the sections keep whatever they show rather than necessarily being hidden.

The reload goes through the normal success callback, so its existing guarantees carry over. list_s, list_k and list_g are cleared before refilling, so returning several times never duplicates rows. The notifyDataSetChanged calls and the height recalculation of the nested lists run as on any refresh. onFinish calls mPullRefreshView.onHeaderRefreshFinish and dialog_2.dismiss even when no refresh gesture is in progress. The initial load from onCreate already does the same, so that path is known to be harmless. A failed reload shows the existing "数据获取失败" toast and leaves the old rows in place.

Take an example. A user has no lessons, so lin_null is visible. They tap tv_add, join a course of CourseType "1" in AllClassActivity and press back. Today the screen still shows lin_null and the other-course section stays GONE. After the change, onActivityResult sees the add request code, loadLessons sends the same URL ending in "myLessonList//" plus the user ID, and the response puts a row into list_g. lin_gkaike becomes VISIBLE, its item time ends in "人已学习", and has_rows hides lin_null. In a second case the user taps a private lesson, opens HomeShoolActivity and comes back. That launch still uses plain startActivity, so no result arrives and no extra request is made, just as today.

The request code is a private constant in this class and nothing outside depends on it. The extra passed to AllClassActivity is still "id" with "-". MineFragment only starts this activity by class, and the test only follows into it, so both keep working unchanged.

A test should go to this screen, tap the add button and check that AllClassActivity was started for a result with the "-" extra. It should then deliver a result for that request, with RESULT_CANCELED as well as RESULT_OK, and check that a second lesson request goes out. It should also confirm that returning from HomeShoolActivity triggers no extra request, and that with no stored user a return from the add screen makes no request at all.

@@ -62,6 +62,8 @@
     private ImageView bank;
     AbPullToRefreshView mPullRefreshView;
     MineClassSishuAdapter mineClassSishuAdapter;
+    /** Request code for the add-course screen, so the lessons reload when it closes. */
+    private static final int REQUEST_ADD_CLASS = 1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,15 +91,11 @@
         lin_gkaike.setVisibility(View.GONE);
         lin_ketang.setVisibility(View.GONE);
 
-        // Only the first stored UserTable row is used. With no stored user, no request is made, so
-        // the sections stay hidden and lin_null keeps its layout default.
-        List<UserTable> list = DataSupport.findAll(UserTable.class);
-        if (list.size() > 0) {
-            String[] params={list.get(0).getLcUserid()};//获取用户ID
-            myLessonList("myLessonList",params);
-        }
+        // With no stored user, no request is made here, so the sections stay hidden and lin_null
+        // keeps its layout default.
+        loadLessons();
         StatusBarCompat.setStatusBarColor(this, 0xff2c3256);
-        // init runs after myLessonList here. The callback relies on the adapters that init
+        // init runs after loadLessons here. The callback relies on the adapters that init
         // creates.
         init();
         bank.setOnClickListener(this);
@@ -130,7 +128,8 @@
                 // The AllClassActivity opened from the add button receives the literal "-" as its
                 // id extra.
                 ia.putExtra("id","-");
-                startActivity(ia);
+                // Started for a result so that returning from it reloads the lessons.
+                startActivityForResult(ia, REQUEST_ADD_CLASS);
                 break;
 
         }
@@ -158,8 +157,26 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Repeats the onCreate lookup, so a refresh re-requests the same user's lessons and
+        // Uses the same lookup as onCreate, so a refresh re-requests the same user's lessons and
         // rebuilds all sections.
+        loadLessons();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may enrol the user in new courses and usually returns without a result,
+        // so any return from it reloads the lists, whatever the result code.
+        if (requestCode == REQUEST_ADD_CLASS) {
+            loadLessons();
+        }
+    }
+
+    /**
+     * Requests the lessons of the first stored UserTable row. With no stored user, no request is
+     * made and the sections keep whatever they show.
+     */
+    private void loadLessons() {
         List<UserTable> list = DataSupport.findAll(UserTable.class);
         if (list.size() > 0) {
             String[] params={list.get(0).getLcUserid()};//获取用户ID
